The rule that cuts a component to 20 apps and reports the overflow as exposure failures is written out twice, once for default components and once for quick-game components. A change to the limit or to the error codes must be made in both places, and missing one would make the two kinds disagree. State the rule once, with results and existing calls unchanged.

`filterQuickGameAssList` carries its own full version of the overflow handling. It takes the apps from index 20 onward, adds a `FilterAssInfoBean` with "1002" and "40008" to `filterAssList` when one is given, sets `trackId`, calls `AdTrackManager.exposureListFail`, and rebuilds `appList` with `take(20)`. The path for default components, after optionally swapping in `filteredList`, has the same limit of 20 and the same two codes written inline. Nothing ties the two together, so they stay aligned only while every maintainer remembers both.

I want one private function, `limitAppList`, that works on whatever `assInfo.appList` holds at that moment. The default path already has an overflow block that depends only on `appList`, `assInfo`, `filterAssList` and `traceId`, so it can become the body of that function once `appList` is read from `assInfo`. The default path then stores its possibly filtered list in `assInfo.appList` before calling it. That order matters, because otherwise the limit would count installed apps that have just been filtered out.

The alternative is to have the default path call `filterQuickGameAssList` directly. That would need even less code, but a function named after quick games would then also process default components, which misleads the next reader. `filterQuickGameAssList` has to keep its name, parameters and defaults anyway, since `ObserveMessageRefresh` calls it with only the component. It therefore becomes a single call that passes its three arguments on, and a caller that omits the last two still gets a null `filterAssList` and an empty `traceId`.

Take a quick-game component with 25 apps. Today the check `appList.size > 20` passes, the last 5 apps are recorded and reported, and the first 20 are kept; `limitAppList` applies the same comparison and gives the same split. For a default component left with 22 apps after filtering, 20 stay and 2 are reported, as before. An empty quick-game list is stopped today by `isNotEmpty()`, but that check is redundant, because a size of 0 can never exceed 20. The one small difference is that a quick-game list of 20 or fewer apps is now assigned back to the same property instead of being left alone. It is the same list object, so this should be harmless provided that the `appList` setter has no side effects, which is probably so for a data bean.

The comment about the limit needs adjusting, since its example starts from 30 apps with 8 installed and the shared function knows nothing about installed apps. A test should pin down lists of 0, 20 and 21 apps for both kinds of component, checking the kept apps, the recorded overflow and the `trackId` on the dropped ones. It should also cover a default component whose count falls to 20 or below only through filtering, and a call without `filterAssList`.

@@ -62,7 +62,17 @@
             }
             appList = filteredList
         }
-        // The limit is 20. For example, 30 apps with 8 installed leaves 22, so 20 are kept and the
+        assInfo.appList = appList
+        limitAppList(assInfo, filterAssList, traceId)
+    }
+
+    /**
+     * Applies the 20-app limit to the component's current appList. The apps beyond the limit are
+     * reported as exposure failures and recorded in filterAssList when one is given.
+     */
+    private fun limitAppList(assInfo: AssemblyInfoBean, filterAssList: MutableList<FilterAssInfoBean>?, traceId: String) {
+        var appList: ArrayList<AppInfoBean> = assInfo.appList
+        // The limit is 20. For example, with 22 apps the first 20 are kept and the
         // last 2 are reported with 1002 and 40008.
         if (appList.size > 20) {
             // Both are views over appList, so they are read before appList is replaced.
@@ -108,29 +118,6 @@
      * Applies only the 20-app limit with the same reporting; installed apps are kept.
      */
     fun filterQuickGameAssList(assInfo: AssemblyInfoBean, filterAssList: MutableList<FilterAssInfoBean>? = null, traceId: String = "") {
-        val appList = assInfo.appList
-        if (appList.isNotEmpty()) {
-            //超过20个
-            if (appList.size > 20) {
-                val otherTemp: MutableList<AppInfoBean> = assInfo.appList.subList(20, assInfo.appList.size)
-                filterAssList?.add(FilterAssInfoBean().apply {
-                    this.assId = assInfo.assId.toString()
-                    this.appList = otherTemp.toList()
-                    errorCode = "1002"
-                    errorMsg = "40008"
-                })
-                otherTemp.forEach {
-                    it?.trackId = traceId
-                }
-                AdTrackManager.exposureListFail(
-                    otherTemp,
-                    "1002", "40008", assInfo.assId.toString(), assInfo.assName
-                )
-                // Rebuilt from the first 20 apps after the overflow view has been copied with
-                // toList and reported.
-                assInfo.appList = ArrayList(assInfo.appList.take(20))
-            }
-        }
-
+        limitAppList(assInfo, filterAssList, traceId)
     }
 }
